The resistance entity only lets us change one cell at a time. Setting every cell to the same value, or filling a run of consecutive cells, means calling the single-cell setter in a loop. Each call re-encodes the whole payload, and a loop that runs past the end fails halfway, leaving some cells changed and others not. We want two things: a way to apply one value to every cell, and a way to write a block of values starting at a given cell. Both should change nothing when they cannot be applied. Callers also need a safe way to ask how many cells there are.

Today `formatParams` turns each two-byte pair of the reply into a `ResistanceItemBean` that holds tenths as a float. For example, 0x01 0x2C becomes 30.0. The only way to change values afterwards is `setResistance(id, resistance)`. It updates one item and then calls `setContent()`, which walks the whole `mResistanceList` and rebuilds a byte array two bytes per item. The UI does this once per edited row, passing the row position and the parsed text. That works for single edits. It is a poor fit for the obvious next operations on a battery pack: set every cell to one value, or paste a run of values into consecutive cells.

With only the single setter, both operations become a loop over `setResistance`. For a list of N items, that re-encodes the full N-item payload N times, and only the last pass matters. Worse, the loop fails partway. `setResistance` throws once `id` runs past the list, and by then the earlier items already hold new values and `setContent` has already published a payload built from them. The entity ends up in a half-applied state that the caller never asked for. The same happens before any read: the list is still null, so the first call throws.

I want to add two bulk setters next to `setResistance`. `setAllResistance(float)` assigns one value to every item. `setResistances(int startId, float[] resistances)` writes consecutive items starting at `startId`. Each one updates the beans and then calls `setContent()` exactly once. Each one checks everything it needs before touching any item: the list exists, `startId` is not negative, and `startId + resistances.length` does not exceed the list size. If a check fails, it returns false and leaves both the list and the content as they were. A boolean result matches how `formatParams` already reports failure, and it avoids introducing an exception style the file does not use.

I considered changing `setResistance` itself to accept ranges or to return a status. Callers compile against its void signature, and its comment states that it throws on a missing list or bad id. Changing it would alter behaviour they may rely on, so it stays exactly as it is. I only note beside it that the bulk forms exist.

A caller that wants to size a block needs the item count. `getMResistanceList()` returns the raw list, which is null before the first read. I want to add `getResistanceCount()`, which returns 0 in that case and the list size otherwise. A UI can then bound its input without handling null itself. The existing getter stays unchanged, because the adapter is fed from it directly.

Here is a concrete example. Say a read of eight bytes, 0x01 0x2C repeated four times, gives four items of 30.0. Under the present code, setting all of them to 25.5 takes four `setResistance` calls and four eight-byte re-encodings. With `setAllResistance(25.5f)`, every item becomes 25.5 and `setContent` runs once, encoding `(int)(25.5f * 10)`, which is 255, for each item. On the same list, `setResistances(2, new float[]{12.5f, 13.0f})` changes items 2 and 3 to 12.5 and 13.0, leaves items 0 and 1 at 30.0, re-encodes once, and returns true. `setResistances(3, new float[]{12.5f, 13.0f})` needs indices 3 and 4. Since 3 + 2 = 5 is greater than 4, it returns false and nothing changes. The equivalent hand-written loop would have updated item 3, re-encoded, and then thrown on index 4.

On edge cases: an empty array with `startId` between 0 and the list size passes the check and re-encodes the unchanged values. That is harmless and keeps the rule simple. `startId` equal to the size with an empty array is also allowed, for the same reason. Truncation behaviour is inherited from `setContent`, whose cast still drops anything past one decimal place. The bulk setters add no rounding of their own. Neither setter consults `getMode()`. Like `setResistance`, they are local-only preparation for a write.

Beyond the new methods, the header comment has to mention that bulk edits exist and re-encode once. The comment above `setResistance` gets a pointer to the non-throwing alternatives. No call sites need to change.

A test should build the entity, feed `formatParams` a known reply, and check four behaviours. `setAllResistance` sets every item and yields content of the right length with the expected pairs. An in-range `setResistances` touches only the targeted indices. An out-of-range or negative start returns false and leaves the previously encoded content byte-for-byte the same. Both setters return false on a fresh entity, and `getResistanceCount()` returns 0 there.

@@ -2,7 +2,9 @@
  * Parses a battery management system (BMS) reply into a list of per-item resistance values, and
  * rebuilds the outgoing payload after a local edit. formatParams turns each two-byte pair into an
  * item holding tenths as a float. setResistance changes one item and re-encodes the whole list
- * through setContent, so formatParams must have filled the list first.
+ * through setContent, so formatParams must have filled the list first. setAllResistance and
+ * setResistances change several items at once, check everything before changing anything, and
+ * re-encode only once.
  */
 package com.zalretro.little_elephant.entity;
 
@@ -54,11 +56,31 @@
         return mResistanceList;
     }
 
+    /* 电阻项数量，未读取时为0 */
+    public int getResistanceCount() {
+        return mResistanceList == null ? 0 : mResistanceList.size();
+    }
+
     /* 本地用，写模式 */
     public void setResistance(int id, float resistance){
-        // Throws if formatParams has not created the list yet or if id is outside it.
+        // Throws if formatParams has not created the list yet or if id is outside it. The bulk
+        // setters below return false instead and leave everything unchanged.
         mResistanceList.get(id).setParams(resistance);
         setContent();
+    }
+
+    /* 本地用，写模式，从startId开始连续设置多项 */
+    public boolean setResistances(int startId, float[] resistances){
+        // The whole range is checked before any item changes, so a bad range leaves the list and
+        // the content as they were.
+        if (mResistanceList == null || startId < 0 || startId + resistances.length > mResistanceList.size()){
+            return false;
+        }
+        for (int i = 0; i < resistances.length; i++){
+            mResistanceList.get(startId + i).setParams(resistances[i]);
+        }
+        setContent();
+        return true;
     }
 
     /* 根据电阻列表重建要写入的字节内容，每项2字节 */
@@ -74,4 +96,17 @@
         setContent(content);
     }
 
+    /* 本地用，写模式，所有项设为同一电阻值 */
+    public boolean setAllResistance(float resistance){
+        // Returns false when formatParams has not created the list yet; nothing is encoded then.
+        if (mResistanceList == null){
+            return false;
+        }
+        for (ResistanceItemBean item : mResistanceList){
+            item.setParams(resistance);
+        }
+        setContent();
+        return true;
+    }
+
 }
